The two requests on the lucky-gold list screen, one for totals and one for the list, each carry their own copy of the rules that pick a toast message when a request fails. The copies agree today, but any change to the wording or handling of an error has to be made twice, and only one copy explains the rules. The choice is also awkward to read, because one message is set and then overridden. Please keep these rules in one place, written so each error plainly leads to one message. Users must see exactly the same toasts as now.

Both callbacks follow the same shape when `errObj` is not null. They declare `imsg` as 0, choose between the timeout text and the system text, then run a second check that may replace that choice with the get-data text, and finally show the toast. The two blocks match statement for statement. The only difference is that the one in the totals callback has a comment explaining the order of the checks, while the one in the list callback has none.

The duplication is the main weakness. These are one set of rules for one screen, and nothing ties the copies together. Someone who adds a message for a new error code in one callback could easily miss the other, and the same failure would then read differently depending on which request hit it. The second weakness is the control flow: `imsg = 0` is never used as a value, and for `ERR_GET_ERR` the system message is assigned first and then thrown away. The comment exists mostly to explain that detour.

I want a single private method on the activity that takes the error code and shows the toast, with each callback reduced to one call in its error branch. `showLoading` is already an activity method that the callbacks call directly, so another one called the same way fits the file. The new method sits right after it, just before `initAction`. Because it belongs to the activity, it can pass plain `this` to `Utils.ShowToast`, which is the same object the callbacks reach as `LuckGoldList.this`.

I considered going further and sharing the whole callback, or the whole request, between totals and list. The success branches differ, since one hands the response to `loadMine` and the other to `listLuckGold`, so that would need an extra hook or an abstract callback class just to carry one differing call. That is more machinery than the problem deserves. Sharing only the error branch removes the part that is truly identical and leaves each success path readable where it is.

Inside the method, the order of the checks matters a little. Today the `ERR_GET_ERR` check runs last and therefore wins over whatever was chosen before it. I keep that precedence by testing it first in an if/else-if chain, with `ERR_TIME_OUT` second and the system message as the starting value. Presumably the two constants are distinct, in which case either order would do, but this one gives the same answer without relying on that.

Two inputs show the equivalence. With `SinhaPipeClient.ERR_GET_ERR`, the present lines set `imsg` to 0, then to `dialog_system_error_content`, then to `dialog_network_error_getdata`, which is shown. The new lines start from the system message, match the first check and show `dialog_network_error_getdata`. With `SinhaPipeClient.ERR_TIME_OUT`, the present lines pick `dialog_network_error_timeout` and the second check leaves it alone; the new lines fail the first check, match the second and show the same text. Any other string, say "boom", ends at `dialog_system_error_content` both ways.

The codes are compared with `==` on strings, and I am leaving that as it is. Moving to `equals` could change which message appears if an equal string that is not the constant itself ever arrived, and that is a behaviour question separate from the duplication. The new comment mentions the reference comparison so that nobody assumes it is a value comparison. A null code does not arise, because both callbacks only reach the error branch when `errObj` is not null. The loading counter is unaffected too: in the list callback the `showLoading` call still comes before the null check, and the new method does not touch it.

The explanatory comment moves out of the totals callback, since it would be misplaced next to a single call, and its content goes into the description of the shared method. A test worth having would feed each callback the timeout code, the get-data code and some unrelated string, and check that the toast resource is the timeout, get-data and system message respectively, identically for both requests.

@@ -148,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for a failed request and is shared by the totals and list callbacks.
+	 * ERR_GET_ERR gets the get-data message, a timeout gets the timeout message and any other
+	 * error gets the system message. The codes are compared by reference against the
+	 * SinhaPipeClient constants.
+	 */
+	private void showRequestError(String errObj) {
+		int imsg = R.string.dialog_system_error_content;
+		if (errObj == SinhaPipeClient.ERR_GET_ERR) {
+			imsg = R.string.dialog_network_error_getdata;
+		} else if (errObj == SinhaPipeClient.ERR_TIME_OUT) {
+			imsg = R.string.dialog_network_error_timeout;
+		}
+		Utils.ShowToast(this, imsg);
+	}
+
 	private void initAction() {
 		// The avatar is loaded only when a header path is present, by appending that path to the
 		// site base URL. The listener hides the spinner on fail, cancel or completion, and on
@@ -228,19 +244,7 @@
 					if (errObj == null) {
 						loadMine((String) dataObj);
 					} else {
-						// A timeout gets the timeout message and any other error gets the system
-						// message, except ERR_GET_ERR, which the second check overrides with the
-						// get-data message.
-						int imsg = 0;
-						if (errObj == SinhaPipeClient.ERR_TIME_OUT) {
-							imsg = R.string.dialog_network_error_timeout;
-						} else {
-							imsg = R.string.dialog_system_error_content;
-						}
-						if (errObj == SinhaPipeClient.ERR_GET_ERR) {
-							imsg = R.string.dialog_network_error_getdata;
-						}
-						Utils.ShowToast(LuckGoldList.this, imsg);
+						showRequestError(errObj);
 					}
 				}
 			});
@@ -296,16 +300,7 @@
 					if (errObj == null) {
 						listLuckGold((String) dataObj);
 					} else {
-						int imsg = 0;
-						if (errObj == SinhaPipeClient.ERR_TIME_OUT) {
-							imsg = R.string.dialog_network_error_timeout;
-						} else {
-							imsg = R.string.dialog_system_error_content;
-						}
-						if (errObj == SinhaPipeClient.ERR_GET_ERR) {
-							imsg = R.string.dialog_network_error_getdata;
-						}
-						Utils.ShowToast(LuckGoldList.this, imsg);
+						showRequestError(errObj);
 					}
 				}
 			});
